The tests only check a single callback registered before the fragment is shown. Nothing checks that several early callbacks are each served once with the same remote panorama. Nothing checks that a callback stays silent when Play services is absent. Both are part of the fragment's contract as the file describes it, so a regression in the pending-callback handling could slip through unnoticed.

Today the only callback check is in showsRemoteViewAndHandsPanoramaToEarlyCallback. It registers one lambda through getStreetViewPanoramaAsync before show, stores what it receives in got[0], and compares got[0].getDelegate() with remote.panorama. That proves one queued callback is served. It does not prove the fragment keeps a whole queue of them. A fragment that held only the last callback in a single field would pass. So would one that fired the same callback twice, once on creation and once on view creation. The file's header speaks of early callbacks in the plural, so the suite should pin that down.

The no-Play-services test, withoutPlayServicesStaysWithoutDelegate, checks that getRemoteDelegate and getStreetViewPanorama return null and the root view has no children. It never registers a callback, so it cannot catch a fragment that wrongly calls back with null or with an empty wrapper when the delegate is missing. That path differs from the one the other tests take and is easy to get wrong when the pending-callback code changes.

I want to cover both gaps with cases, not by reworking the helpers. installPlayServices and show already make the setup a few lines long. For the plural case I add a new test, handsSamePanoramaToEveryEarlyCallback. It registers two lambdas before show. Each stores its panorama and bumps its own counter in an int array. After show I assert that each counter is exactly 1 and that each received wrapper's getDelegate is remote.panorama. I compare delegates instead of wrapper identity with getStreetViewPanorama. The existing test only establishes delegate equality for callbacks, so that is the contract I can rely on. For the absent case I extend the existing test: it registers a counting callback before show and asserts afterwards that the count is still 0. The existing null and child-count checks stay as they are.

For example, with Play services installed and two early callbacks, the present suite says nothing about the second one. Under the new test, calls[0] and calls[1] must both be 1, and got[1].getDelegate() must be remote.panorama. A fragment that kept only one pending callback would leave one counter at 0 and fail. Without Play services, registering a callback and showing the fragment must leave calls[0] at 0. A fragment that called back with null would raise it to 1 and fail.

Edge cases: the counters run inside lambdas, so they must be effectively final array cells, matching how got is already handled. The callbacks are registered before show, because a late callback may be delivered asynchronously and would make the counts timing-dependent. I leave that case out on purpose. No new imports are needed, since assertEquals and assertSame are already imported. The header comment still holds, because it already promises the same panorama to early callbacks and none without the package.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void handsSamePanoramaToEveryEarlyCallback() {
+        installPlayServices();
+        StreetViewPanorama[] got = new StreetViewPanorama[2];
+        int[] calls = new int[2];
+        StreetViewPanoramaFragment fragment = new StreetViewPanoramaFragment();
+        // Both callbacks are queued before the panorama exists; each must be served exactly once
+        // and with the remote panorama.
+        fragment.getStreetViewPanoramaAsync(panorama -> { got[0] = panorama; calls[0]++; });
+        fragment.getStreetViewPanoramaAsync(panorama -> { got[1] = panorama; calls[1]++; });
+        show(fragment);
+        CreatorStandIn.FragmentDelegate remote = (CreatorStandIn.FragmentDelegate) fragment.getRemoteDelegate();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertSame(remote.panorama, got[0].getDelegate());
+        assertSame(remote.panorama, got[1].getDelegate());
+    }
+
+    @Test
     public void optionsReachRemoteOnCreate() {
         installPlayServices();
         StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
@@ -79,7 +97,12 @@
 
     @Test
     public void withoutPlayServicesStaysWithoutDelegate() {
-        StreetViewPanoramaFragment fragment = show(new StreetViewPanoramaFragment());
+        int[] calls = new int[1];
+        StreetViewPanoramaFragment fragment = new StreetViewPanoramaFragment();
+        // Without a panorama the early callback must never be called, not even with null.
+        fragment.getStreetViewPanoramaAsync(panorama -> calls[0]++);
+        show(fragment);
+        assertEquals(0, calls[0]);
         assertNull(fragment.getRemoteDelegate());
         assertNull(fragment.getStreetViewPanorama());
         assertEquals(0, ((ViewGroup) fragment.getView()).getChildCount());
